Rebuilding a trivia question from a Parcel never checks what it reads. If the parcel is out of step with the write order, booleans silently become true for any non-zero byte and a garbage count lands in the time to answer. The problem then surfaces much later as odd quiz behaviour, far from its cause. The time-to-answer setter also accepts negative values that make no sense for a countdown. A corrupt parcel or a bad value should fail immediately. The error message should name the question, the field and the offending value.

The Parcel constructor reads eight values in the order writeToParcel writes them. The three booleans come back through `in.readByte() != 0`, so any non-zero byte counts as true. `time_to_answer` is taken from `in.readInt()` with no check at all. The comment above the constructor already warns that any mismatch misreads every later value, but nothing in the code acts on it. A mismatch can come from a change to TriviaOptions' own parcel layout, since the typed list sits between `title` and `time_to_answer`. It can also come from a parcel that was written somewhere else. Either way the constructor still produces an object, just a wrong one.

writeToParcel only ever writes 0 or 1 for `multiple`, `respond` and `finish`, so a flag byte of 2, 30 or -1 can only mean the reader is out of step. In the same way, a time to answer is a count that a well-formed question never holds below zero. These two facts give cheap, reliable signs that a parcel is malformed. They can be checked exactly where each value is read.

For the booleans I plan a small private static helper that records `in.dataPosition()`, reads the byte and accepts only 0 or 1. For any other value it throws an IllegalStateException. The message names the question id, the field and the position, and gives the value actually found. A second helper does the same for `time_to_answer` and rejects values below zero. The id is read first, so it is already available to pass into both helpers. That lets the message say which question broke, which matters because a Trivia rebuilds its whole list of questions from one parcel. IllegalStateException fits because the parcel, not a caller argument, is in a bad state.

I considered clamping or defaulting instead: treat an unexpected flag as false, or a negative time as zero. That is exactly the silent misreading the constructor comment warns about. Once one value is off, every later value is off too, so a defaulted object is still wrong in ways no check downstream can see. Failing at the first bad read is the only honest outcome. I also leave `id`, `title`, `options` and `responseTime` unchecked. Any id and any string, including null, is a legitimate value. A null options list is also legitimate, because writeTypedList of null is read back as null by createTypedArrayList. So there is no sound rule for those fields.

The parcel check on `time_to_answer` only holds up if a valid object can never carry a negative value. Otherwise writeToParcel could write something the constructor then rejects, and an ordinary round trip would break. So setTimeToAnswer needs the same rule. It throws IllegalArgumentException for a negative argument, with a message naming the question id and the rejected value. Zero stays allowed, since nothing in the class gives zero a special meaning. The field itself gets a short doc comment stating that it is never negative. The comment above the constructor also changes: it should say that out-of-range flags and negative times are reported, rather than implying only silent misreads.

Two concrete cases show the difference. First, a parcel whose `respond` slot holds 2. Today `respond` becomes true and the rest of the object is built from whatever follows. After the change, construction throws IllegalStateException. Its message reads that field 'respond' of question 7 (for an id of 7) at the recorded position must be 0 or 1 but was 2. Second, a call to setTimeToAnswer(-5) on question 3. Today it stores -5. After the change it throws IllegalArgumentException reporting question 3 and the value -5, and the stored time stays as it was.

Callers are unaffected by valid data. OptionTriviaCardViewAdapter reads `isRespond()`, which still returns the stored flag, and a well-formed parcel of 0s and 1s reads back exactly as before. Trivia builds its question list with `createTypedArrayList(TriviaQuestions.CREATOR)`. A malformed question now throws from there, which probably propagates out of Trivia's own Parcel constructor. That is the intended early failure. The wire format is untouched: the same types, the same order, and booleans still as single bytes.

Some edge cases need care. `Parcel.readByte` on Android yields the low byte of a stored int, so a misaligned int such as 256 could read as 0 and slip past the flag check. The check catches most misreads, not all, which is still far better than none. Calling `dataPosition()` before each read costs nothing noticeable and does not move the cursor. The helpers are static and private, so they add nothing to the public surface and do not clash with the getters.

A test should write a question with known values and read it back. That confirms all eight values survive and no exception is thrown, including a time to answer of 0. It should then hand-build a parcel with 2 in each flag slot in turn, and -1 in the time slot. Each case should assert that IllegalStateException is thrown and that the message contains the field name, the question id and the bad value. Finally it should check that setTimeToAnswer(-1) throws IllegalArgumentException and leaves the previous value in place, while setTimeToAnswer(0) succeeds.

Nothing outside this class needs to change. The adapter and Trivia keep compiling against the same public methods and CREATOR, and getMultiple, isRespond and isFinish keep their current names.

@@ -22,6 +22,10 @@
      * Starts empty. The Parcel constructor replaces it with a new list from createTypedArrayList.
      */
     private List<TriviaOptions>options = new ArrayList<>();
+    /**
+     * Count for the answer countdown. Never negative: the setter and the Parcel constructor both
+     * reject negative values.
+     */
     private int time_to_answer;
     private boolean respond;
     private boolean finish;
@@ -30,16 +34,18 @@
 
     /**
      * The order must match writeToParcel exactly: int, byte, string, list, int, byte, byte,
-     * string. Any mismatch misreads every later value.
+     * string. Any mismatch misreads every later value. A flag byte other than 0 or 1, or a
+     * negative time to answer, is reported with an IllegalStateException naming the question id,
+     * the field, its parcel position and the value found.
      */
     protected TriviaQuestions(Parcel in) {
         id = in.readInt();
-        multiple = in.readByte() != 0;
+        multiple = readFlag(in, id, "multiple");
         title = in.readString();
         options = in.createTypedArrayList(TriviaOptions.CREATOR);
-        time_to_answer = in.readInt();
-        respond = in.readByte() != 0;
-        finish = in.readByte() != 0;
+        time_to_answer = readTimeToAnswer(in, id);
+        respond = readFlag(in, id, "respond");
+        finish = readFlag(in, id, "finish");
         responseTime = in.readString();
     }
 
@@ -70,6 +76,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a single byte. Only 0 and 1 are ever written,
+     * so any other value means the parcel is out of step with writeToParcel.
+     */
+    private static boolean readFlag(Parcel in, int questionId, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Malformed TriviaQuestions parcel: field '" + field
+                    + "' of question " + questionId + " at position " + position
+                    + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads time_to_answer, which a well-formed question never holds below zero.
+     */
+    private static int readTimeToAnswer(Parcel in, int questionId) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new IllegalStateException("Malformed TriviaQuestions parcel: field 'time_to_answer'"
+                    + " of question " + questionId + " at position " + position
+                    + " must not be negative but was " + value);
+        }
+        return value;
     }
 
 
@@ -114,7 +149,14 @@
         return time_to_answer;
     }
 
+    /**
+     * Rejects negative values, which the Parcel constructor would also refuse on the way back.
+     */
     public void setTimeToAnswer(int timeToAnswer) {
+        if (timeToAnswer < 0) {
+            throw new IllegalArgumentException("time to answer must not be negative for question "
+                    + id + " but was " + timeToAnswer);
+        }
         time_to_answer = timeToAnswer;
     }
 
